Tapping an off-site http link on a device where no app can open web addresses crashes the app, because the failed launch is never handled. Such a link should instead leave the user on the current page, and the host screen should be told through its existing error callback which URL could not be opened. Links that an installed app accepts must behave as they do today.

When a URL starts with "http" and isStartHost returns false, the present code builds an ACTION_VIEW intent and passes it straight to startActivity on the view's context. Nothing surrounds that call. If no installed activity accepts the intent, Android throws ActivityNotFoundException, which is a runtime exception, so it escapes from the navigation handling and most likely takes the process down. Locked-down devices, or ones whose browser has been disabled, are the realistic setting. The comment above the branch widens the exposure: with an empty history every http URL goes this way.

I want the launch to live in one small private method that catches exactly that exception and reports it through callback.onErrorOccur, with ERROR_UNKNOWN, a short description and the URL that failed. That callback method is probably how page load failures already reach the host screen, so nothing new has to be implemented on the other side. ERROR_UNKNOWN fits best, since the address itself may be perfectly good and the platform has no code for a missing app.

The tempting alternative is to fall back to view.loadUrl. I decide against it, because this branch exists to keep off-site pages out of the view. With an empty history, the off-site page would also become the first entry, and that first page is what isStartHost compares later links with. Asking the package manager beforehand whether anything resolves the intent is weaker too: on recent Android versions package visibility can hide a browser that startActivity would have launched, so working links could be refused.

Take a first page on host alpha and a tapped http link to host beta. With a browser installed, both the present and the new lines send the same ACTION_VIEW intent, and the callback hears nothing from this step. Without one, the present lines throw; the new lines call onErrorOccur with ERROR_UNKNOWN, which is -1, and the beta URL, and the view stays where it is. A link back to alpha does not enter this branch at all, so it is unaffected. I catch only ActivityNotFoundException: other failures, such as starting from a context that is not an activity without the new-task flag, point to a setup mistake and should stay loud.

The constructor that CustomBrowser uses and the static isStartHost that ActionWebViewActivity calls keep their signatures. What still has to be checked is how each callback implementation reacts to onErrorOccur, since one that swaps in a full error page would hide the content the user was reading. A test should use a context whose startActivity throws ActivityNotFoundException, and pin down that the error callback fires once with the tapped URL, that loadUrl is not called, and that the handler still returns true. A second case with a context that accepts the intent should show no error callback.

@@ -4,10 +4,12 @@
  * schemes to onBlockSchemas and offers other URLs to onHttpSchemas first. If that call does not
  * handle a URL, it loads it itself, with or without an Authorization header, or sends an off-site
  * http link to an external app. isStartHost compares a URL's host with the host of the first page
- * in the view's history.
+ * in the view's history. An off-site link that no installed app can open is reported to
+ * onErrorOccur, and the view keeps its current page.
  */
 package com.valderia.x5browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,7 +54,7 @@
                 // With an empty history isStartHost is false, so any http URL then goes to an
                 // external viewer. Non-http URLs never match a host and are loaded plainly.
                 if(url.startsWith("http") && !isStartHost(view, url)){
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openInExternalApp(view, url);
                 }else if(UserUtils.isLogin() && isStartHost(view, url)){
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("Authorization", UserUtils.getAccessToken());
@@ -66,6 +68,22 @@
 
         }
         return b;
+    }
+
+    /**
+     * Hands an off-site link to whichever installed app can show it.
+     *
+     * If there is no such app (for example the browser is disabled), the link is not loaded in
+     * this view instead: off-site pages do not belong here, and with an empty history the page
+     * would become the one isStartHost compares against. The callback is told about the failure.
+     */
+    private void openInExternalApp(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callback.onErrorOccur(ERROR_UNKNOWN, "No installed app can open this link", url);
+        }
     }
 
     public static boolean isStartHost(WebView view, String url) {
